The friend picker can show the wrong group's members when folder loads overlap. Each load's reply replaces the list whenever it arrives, so a slow older reply can overwrite a newer one while the path bar already names the newer group. Every load also opens its own progress dialog. A failed request leaves the previous group's rows on screen under the new path. A reply that lands after the picker is closed still touches it. Only the latest load should update the list, with a single progress dialog. A failure should show an empty list plus the existing error toast.

Today loadFolder stores the group ID and search words in folderArgs, builds the request, shows a fresh Loading dialog and starts a BackgroundTask. On the worker side, request takes a buffer from getList, clears it, posts the parameters and, when errCode is 100, swaps in result.data. onSuccess then calls handleResult, which hands friends to adapter.setFriends. Nothing ties a reply to the call that produced it. Whichever task finishes last decides what the list shows.

The double-buffer scheme through getList and listToggle only works while loads never overlap. It alternates between friendList and altFriendList, so the first and third of three loads in flight get the same buffer. The third clears that buffer on a background thread. By then the first may be about to give it to the adapter, or may already have given it. That means a list the ListView is showing can be cleared off the main thread with no notify.

Overlap is not far-fetched. loadFolder is public, and the Loading dialog only disables outside touches. Its back-key cancel probably still works, so a user can dismiss the spinner and tap another group or path segment. Each call also creates its own dialog. Two quick calls therefore stack two spinners, and each task cancels only its own.

Here is a concrete case. The picker shows the root, and the user opens group "g1", then "g2" before g1 answers. folderArgs[0] is "g2", the path bar ends with g2, and getCurPath returns "g2". If g2's reply arrives first, the list shows g2's members, and then g1's reply replaces them. The screen now shows g1's members under a g2 path. Tapping a group row there pushes a segment under the wrong parent.

After the change, the constructor's root load holds sequence 1, so opening g1 gets sequence 2 and opening g2 gets sequence 3. When g1's reply arrives, isCurrentLoad(2) is false and it is dropped, whatever order the replies come in. The list ends on g2's data.

I will number every load. A loadSequence counter is raised in loadFolder, and each task captures its own value in a final int. onSuccess and dispatchException first check whether their number is still the current one and do nothing if it is not. I prefer this to trying to cancel the running BackgroundTask. The only parts of that class the file relies on are execute, call, onSuccess, onComplete and dispatchException. I will not assume a cancel method exists, and dropping a late reply needs nothing from the task itself.

The counter is only read and written in loadFolder, in onDetachedFromWindow and in the callbacks. onSuccess already touches the adapter and dispatchException already shows a Toast, so both probably run on the main thread, and a plain int is enough.

With numbered loads the buffer rotation has no purpose, so I will retire it instead of patching it. request will start from a fresh LinkedList as its empty fallback and never touch a list the adapter may hold. getList, listToggle and altFriendList go away. They are private and nothing outside the class can reach them. friendList stays as the list the adapter is built with in initListView, and its comment will say that. The class header comment describes the rotation, so it has to change to describe the fresh list per load and the dropping of stale replies.

Only one spinner should exist at a time. An activeLoading field will hold the dialog of the load in flight. loadFolder will close the previous one through a small dismissActiveLoading helper before creating its own, and will record the new dialog after show. onComplete still cancels its own dialog as before. It clears activeLoading only when that field still points at its own dialog, so a finishing old task cannot forget a newer load's spinner. A dialog may then be cancelled twice, once by the next load and once by its own onComplete. A second cancel on an already cancelled dialog does nothing.

Failures need one more decision. Today dispatchException only shows AppState.remoteErrorMsg, and the adapter keeps the previous group's rows. By then folderArgs and the path bar already name the new group, because loadFolder stores the arguments first and the item click pushes the segment right after calling loadFolder. The request code's own rule already says an empty reply or a non-100 errCode gives an empty list. For the current load, I will apply the same rule to exceptions: hand the adapter an empty LinkedList, then show the toast. The setFriends call is wrapped in the same try/printStackTrace style as handleResult. A stale load's failure stays silent, because a newer load will report its own outcome. For an exception on the current load, the visible difference is an empty list where old rows used to stay. The toast text is unchanged.

A reply can also outlive the view, for example when the surrounding activity closes while a request is pending. I will override onDetachedFromWindow to raise loadSequence and dismiss the active dialog, and then call super. Every pending reply then counts as stale and neither touches the adapter nor raises a toast. One edge case is a view detached during its very first load and attached again. It keeps whatever list it had and does not reload on its own. I think that is acceptable, because the next loadFolder from the path bar or a group tap works normally.

Callers keep their contract. ShareUserActivity builds the view with multi-select and reads getSelectItem, which still delegates to the adapter. FriendMainActivity reads getCurPath, which still returns folderArgs[0], set before the request as the comment says. The request parameters, the URL and the JSON are unchanged, so the server sees the same thing. The constructor's loadFolder("") runs before attachment with sequence 1, and with nothing else in flight its reply applies as before.

A test should start two loads whose replies arrive in reverse order and check that the adapter ends with the second group's data. It should also check that the first reply never calls setFriends. It should check that a second loadFolder cancels the first dialog. A forced exception on the current load should leave an empty list and one toast, while an exception on a superseded load leaves the list alone and shows no toast. Detaching the view with a request pending should leave the adapter untouched when the reply finally arrives. A success with errCode other than 100 should still produce an empty list built from the fresh fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a friend picker: a path bar on top and, below it, a list of friends and groups fetched
  * from the server. Tapping a group row or a path segment calls loadFolder, which posts the group
- * ID and search words; the returned list replaces the adapter's data through setFriends. getList
- * hands out friendList and altFriendList in turn, so each load clears the buffer other than the
- * one handed out last. In multi-select mode the adapter shows check boxes and getSelectItem
- * returns the ticked entries.
+ * ID and search words; the returned list replaces the adapter's data through setFriends. Each load
+ * builds a fresh list, and only the most recent load may touch the adapter: a reply that arrives
+ * after a newer load has started, or after the view is detached, is dropped. In multi-select mode
+ * the adapter shows check boxes and getSelectItem returns the ticked entries.
  */
 package com.dravitix.myresources;
 
@@ -41,12 +41,19 @@
 	private FriendListAdapter adapter;
 	private ImageLoader imageLoader;
 	private Context context;
+	/**
+	 * The list the adapter starts with; every load hands the adapter a new list instead.
+	 */
 	private List<FriendInfo> friendList = new LinkedList<FriendInfo>();
-	private List<FriendInfo> altFriendList = new LinkedList<FriendInfo>();
-	/**
-	 * 0 means friendList was handed out last (or none yet), so getList next returns altFriendList.
-	 */
-	private int listToggle = 0;
+	/**
+	 * Raised by every loadFolder call and on detach. A load applies its reply only while this still
+	 * equals the number it was given, so a slower, older reply cannot replace a newer one.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * The progress dialog of the load in flight, or null when none is running.
+	 */
+	private Loading activeLoading = null;
 	private String[] folderArgs = new String[2];//currentPath、searchWords
 	/**
 	 * Set at construction. loadFolder sends groupFlag 1 when it is true and 0 when it is false.
@@ -123,17 +130,30 @@
 	}
 	
 	/**
-	 * Alternates on each call: the first returns altFriendList, the next friendList, and so on.
-	 */
-	private List<FriendInfo> getList(){
-		if(listToggle == 0){
-			listToggle = 1;
-			return altFriendList;
+	 * True while no later loadFolder call and no detach has happened since the load numbered
+	 * sequence began.
+	 */
+	private boolean isCurrentLoad(int sequence){
+		return sequence == loadSequence;
+	}
+	
+	/**
+	 * Closes the progress dialog of the load in flight, if any.
+	 */
+	private void dismissActiveLoading(){
+		if(activeLoading != null){
+			activeLoading.cancel();
+			activeLoading = null;
 		}
-		else{
-			listToggle = 0;
-			return friendList;
-		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Invalidate the load in flight so its reply neither touches the adapter nor shows a toast
+		// for a view that is gone.
+		loadSequence++;
+		dismissActiveLoading();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -164,6 +184,10 @@
 		// loaded while it is still in flight.
 		folderArgs[0] = groupID;
 		folderArgs[1] = search;
+		// Supersede any load still in flight: its reply is dropped and its dialog closed, so only
+		// one progress dialog is ever shown.
+		final int sequence = ++loadSequence;
+		dismissActiveLoading();
 		
     	final GetFolderUsersParam param = new GetFolderUsersParam();
 	    param.followUserGroupID = folderArgs[0];
@@ -178,12 +202,16 @@
 		final Loading loading = new Loading(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		loading.setCanceledOnTouchOutside(false);
 	    loading.show();
+	    activeLoading = loading;
 	    
 	    new BackgroundTask(){
 	    	List<FriendInfo> friends = null;
 	    	
 			@Override
 			protected void onSuccess(Object result) {
+				// A reply for a superseded load must not replace the newer group's list.
+				if(!isCurrentLoad(sequence))
+					return;
 				handleResult((String)result);
 			}
 			@Override
@@ -193,15 +221,24 @@
 			@Override
 			protected void dispatchException(Exception exception) {
 				super.dispatchException(exception);
+				// Failures of superseded loads stay silent; the newer load reports its own outcome.
+				if(!isCurrentLoad(sequence))
+					return;
+				// The path bar already names the failed group, so its stale rows must not remain:
+				// show an empty list, as for a reply without data.
+				try {
+					adapter.setFriends(new LinkedList<FriendInfo>());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Toast.makeText(context, AppState.remoteErrorMsg, Toast.LENGTH_LONG).show();
 			}
 		    public String request(){
 		    	String postRet = "";
 			    try {
-			    	// The cleared buffer is the fallback: if the reply is empty or errCode is not
-			    	// 100, the adapter gets this empty list.
-			    	friends = getList();
-			    	friends.clear();
+			    	// A fresh list is the fallback: if the reply is empty or errCode is not 100, the
+			    	// adapter gets this empty list. No list the adapter may be showing is touched here.
+			    	friends = new LinkedList<FriendInfo>();
 			    	Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 			    	postRet = HttpApi.postJson(true, gson.toJson(param), HttpApi.folderUsersUrl);
 			    	if(postRet != null && !postRet.equals("")){
@@ -226,6 +263,9 @@
 			@Override
 			protected void onComplete() {
 		    	loading.cancel();
+		    	// Only forget the dialog if no newer load has replaced it meanwhile.
+		    	if(activeLoading == loading)
+		    		activeLoading = null;
 			}
 	    }.execute();
 	}
